On the account ID screen, one press of the button overwrites the stored account ID with whatever is in the field, resets device ID 2 and closes the screen. A stray keystroke or accidental tap on a small display is enough to lose the old ID, and nothing shows what it was. When an ID is already stored and a different one is entered, the user should see both and have to agree before anything is saved. Declining should change nothing and leave the screen open. Setting an ID for the first time should stay a single press.

The button handler has one condition for saving: the typed ID is non-empty and differs from what NixSettings.getCustomerId() returns. Once that holds, it goes straight on to setCustomerId(id), setDeviceId2("") and a toast, and then falls through to finish(). By the time the user reads "New Account ID saved", the old ID is overwritten and the screen is on its way out.

That is awkward because the field is an editor for a live value. The header says it is prefilled with the stored ID, so the most likely accident is a small one: a dropped or doubled character, followed by a press. The handler can't tell that from a deliberate change, and the toast doesn't mention the previous value. The reset of device ID 2 makes the mistake costlier, since typing the old account ID back in would clear that value again, not bring it back.

What I want is a question between the decision to save and the save itself, asked only when there is something to lose. The existing condition already sorts out empty and unchanged input, so I leave it alone and branch inside it. If the stored ID is not an empty string, I ask and return; otherwise I save at once and let the handler carry on to finish(). The check on the stored value needs no extra null handling beyond what the condition already assumes, because that condition calls equals on the same getter's result.

I considered making the button itself the confirmation, with a first press changing its label and a second one saving. That avoids a dialog, but it adds a state that has to be reset whenever the text changes, and a double tap would defeat it. An undo offered after saving is worse: the screen closes straight away, and I would have to hold on to the old device ID 2 as well. A plain AlertDialog from the platform is enough, and it has room for both values.

Saving now happens from two places, the direct path and the positive button, so the log line, the two setters and the toast move together into one private method. Their order and texts stay as they are. The ID is captured when the button is pressed and passed along as a final parameter, so what gets stored is exactly what the question displayed, without reading the field a second time.

Take a stored "A1" with "B2" typed. Under the present lines, one press stores "B2", empties device ID 2, shows the toast and closes the screen. Under the new lines, the same press opens a dialog reading "Current: A1" and, on the next line, "New: B2", and nothing is written yet. Choosing Replace then does what the press does today, including closing the screen. Choosing Cancel only dismisses the dialog, so "A1" and device ID 2 are untouched and "B2" is still in the field to be corrected.

With an empty stored ID and "B2" typed, both versions save and close on the single press. An unset ID is probably stored as an empty string; if NixSettings returns some placeholder by default, a first-time user would see the question too, which is harmless but worth checking. With "A1" stored and "A1" typed, the condition is false in both versions, so no question appears. An empty field still goes to the else branch and shakes.

The dialog brings two small hazards of its own. Two quick taps could both reach the handler before the first dialog takes over the input, so I keep a reference to it and refuse to open another while one is showing. The activity can also be destroyed with the question still open, for example on a configuration change, and that would leak the dialog's window. Dismissing it in onDestroy covers that. The question is then gone and nothing has been saved, so the user simply presses the button again, which I think is the right side to err on.

SettingsFrm2 creates a plain intent for this activity, and that works as before, since no extra is needed and none is added. Two comments do need attention. The header describes a press as saving directly, and the remark in the else branch says only the empty case returns early, which holds only for that branch once the confirmation returns as well.

A test should pin down that a press with a different stored ID leaves both settings alone until Replace is chosen, and that Cancel leaves them alone for good with the activity not finishing. It should also check that an empty stored ID saves without any dialog, that an unchanged ID shows none, and that two presses in a row produce only one question.

@@ -2,13 +2,17 @@
  * Shows the stored account ID in an editable field and lets the user replace it. onCreate picks
  * the round or square layout, hands the root view and a bundled font to FontApplier, prefills the
  * field from NixSettings and wires the button. Pressing the button saves a non-empty ID that
- * differs from the stored one, clears device ID 2 and closes the screen. An unchanged ID closes it
- * without saving, and an empty field shakes and keeps the screen open. A result for request code
+ * differs from the stored one, clears device ID 2 and closes the screen. If an ID is already
+ * stored, the user is first asked whether to replace it, and cancelling saves nothing and keeps
+ * the screen open. An unchanged ID closes it without saving or asking, and an empty field shakes
+ * and keeps the screen open. A result for request code
  * 14 copies its KEYBOARDMSG extra into the field.
  */
 package com.lordalia.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,6 +36,7 @@
 public class AccountIDChange extends Activity {
     private EditText accountIdField;
     Button registerButton;
+    private AlertDialog replaceDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -85,14 +90,16 @@
                     // stored "A1" with "A1" typed takes the else branch, is not empty, and just
                     // finishes.
                     if(id != null && !id.equals("") && !NixSettings.getCustomerId().equals(id)) {
-                        FileLogger.logInfo("Setting Customer ID - " + 5);
-                        NixSettings.setCustomerId(id);
-                        // Each account ID change also resets device ID 2 to an empty string.
-                        NixSettings.setDeviceId2("");
-                        Toast.makeText(AccountIDChange.this,"New Account ID saved", Toast.LENGTH_SHORT).show();
+                        // Replacing a stored ID waits for the user's answer, so the screen stays
+                        // open. A first ID has nothing to overwrite and is saved at once.
+                        if (!NixSettings.getCustomerId().equals("")) {
+                            confirmReplace(id);
+                            return;
+                        }
+                        saveAccountId(id);
                     } else {
-                        // Only the empty case returns early, so the screen stays open while the
-                        // field shakes.
+                        // In this branch only the empty case returns early, so the screen stays
+                        // open while the field shakes.
                         if(id.length() < 1) {
                             Animation shake = AnimationUtils.loadAnimation(AccountIDChange.this, R.anim.shake);
                             accountIdField.startAnimation(shake);
@@ -107,5 +114,44 @@
             });
     }
 
+    // Shows the stored and the new ID, and saves and closes only if the user agrees.
+    private void confirmReplace(final String id) {
+        // Two quick taps on the button must not stack two questions.
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            return;
+        }
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle("Replace Account ID?")
+                .setMessage("Current: " + NixSettings.getCustomerId() + "\nNew: " + id)
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAccountId(id);
+                        finish();
+                    }
+
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void saveAccountId(String id) {
+        FileLogger.logInfo("Setting Customer ID - " + 5);
+        NixSettings.setCustomerId(id);
+        // Each account ID change also resets device ID 2 to an empty string.
+        NixSettings.setDeviceId2("");
+        Toast.makeText(this,"New Account ID saved", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive the screen it belongs to.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
